The character search and the substring count in StringUtils only compare exactly. Looking for any of "xa" in "ABC" gives false, and counting "ab" in "Ab ab AB" gives 1. A caller who does not care about case has to convert both strings first, which is easy to get wrong and depends on the locale.

Let callers ask for case to be ignored when searching for any of several characters and when counting matches. Existing calls must keep their present results, and comparing against an array stays exact. The comments should describe the choice.

The two searches here rest on exact comparison. containsAnyChar walks the text and the search characters and asks whether searchChars[j] == ch, and countMatches finds each hit through indexOfString, which hands both sequences to String.indexOf. Neither has any notion of case, and neither signature offers a way to ask for one. The need is therefore a missing option and not a wrong result: what the exact form does is correct for what it promises.

Two inputs show the gap. With contains("ABC", "xa"), the text character 'A' is compared with 'x' and then 'a', both fail, and 'B' and 'C' fare no better, so the answer is false. With countMatches("Ab ab AB", "ab"), String.indexOf finds the hit at index 3 and nothing after it, so the count is 1. A caller who means "regardless of case" wants true and 3.

The workaround is to lower-case both arguments before calling. I would rather not leave that to callers. String.toLowerCase without an argument follows the default locale, so the same call can behave differently on a machine set to Turkish. It can also change the length of a string, and it forces a sequence that is not a String to be converted first. Doing the comparison inside the search avoids all three problems.

For the interface I add a final boolean ignoreCase to a longer form of contains, containsAnyChar and countMatches. The short forms of containsAnyChar and countMatches pass false on, and the short contains keeps calling the short containsAnyChar. Existing callers compile as before, and because the new forms take three arguments, a call that passes a literal null for one of the two present arguments does not become ambiguous. A separate family of methods would also work, but it would copy the loops or wrap them in the same way, with more names to learn.

The character comparison goes into a small helper, sameChar. When the characters are identical, or case matters, it simply returns a == b, so the exact path gives what the present condition gives. Otherwise it compares the upper-case forms and, failing that, the lower-case forms of those. The second step is needed for a few letters: the Kelvin sign has no different upper-case form, so it does not meet 'K' there, but both lower to 'k'. This is the rule String.regionMatches documents, and it uses Character methods that ignore the locale.

The surrogate rule right under that comparison needs care. A high surrogate counts only if it is the last search character or the next character agrees in both sequences. Character.toUpperCase on a single surrogate returns it unchanged, so sameChar does not make two different surrogates equal, and the condition keeps its meaning. The consequence is that a supplementary letter with upper and lower forms still matches only itself in the character search. I accept that and say so in the comment on the new form, because folding pairs would mean rewriting the loop around code points for very little gain.

For counting, indexOfString takes the flag too. With it off, it still returns text.indexOf(search, fromIndex). With it on, it tries each start from fromIndex up to text.length() - search.length() with regionMatches(true, ...), and returns the first start that fits or -1. If fromIndex is already beyond the last possible start, the loop does not run and -1 comes back, which is exactly what countMatches tests for to leave its own loop.

A match found this way always spans as many chars as the search text, because regionMatches compares equal lengths. That keeps the promise in the comment that matches do not overlap: resuming after a match is as sound here as in the exact case, so "aAaA" with "aa" gives 2. It also means that a letter whose upper-case form is longer, such as the German sharp s against "SS", does not match. A regular expression with a case flag would need quoting of the search text and brings nothing extra.

With the new lines, the first example called with true reaches 'A' against 'a', sameChar finds both upper-case forms to be 'A', and since 'A' is no high surrogate the answer is true. In the second, the text has 8 chars and the search 2, so the last start tried is 6, and the hits fall at 0, 3 and 6 for a count of 3. The same two calls without the flag still give false and 1.

I leave the comparison against an array alone. It asks whole values whether they are equal and is no search, and ignoring case there would raise a separate question about which kinds of sequence may be equal to each other. The class comment does change, since it should tell the reader that the character search and the counting offer the choice while everything else stays exact. The note inside indexOfString about String.indexOf returning -1 would cover only one branch, so I reword it.

Tests should pin both examples with the flag on and off, plus the short forms beside the long ones with false, to show that they agree. I would add "aAaA" with "aa" for non-overlap, a search text longer than the text for 0, and a null or empty argument in the long forms, which should still give false or 0. A Kelvin sign against 'k' covers the lower-case step of sameChar, and an emoji whose high surrogate matches but whose low surrogate differs should still give false with case ignored.

@@ -1,7 +1,7 @@
 /*
  * Provides static checks on CharSequences: finding any single character, counting substring
  * matches and comparing against an array. Null or empty strings give false or 0 rather than an
- * exception.
+ * exception. The character search and the counting can ignore case on request; all else is exact.
  */
 package bili;
 
@@ -17,7 +17,28 @@
         return containsAnyChar(str, toCharArrayOf(searchStr));
     }
 
+    /**
+     * Same search as the two-argument form, but ignoreCase lets letters match whatever their case,
+     * e.g. ("ABC", "xa", true) gives true.
+     */
+    public static boolean contains(final CharSequence str, final CharSequence searchStr,
+            final boolean ignoreCase) {
+        if (searchStr == null) {
+            return false;
+        }
+        return containsAnyChar(str, toCharArrayOf(searchStr), ignoreCase);
+    }
+
     public static boolean containsAnyChar(final CharSequence cs, final char[] searchChars) {
+        return containsAnyChar(cs, searchChars, false);
+    }
+
+    /**
+     * With ignoreCase set, letters match whatever their case. A supplementary character must still
+     * match exactly.
+     */
+    public static boolean containsAnyChar(final CharSequence cs, final char[] searchChars,
+            final boolean ignoreCase) {
         if (StringUtils.isEmpty(cs) || StringUtils.isEmptyChars(searchChars)) {
             return false;
         }
@@ -28,7 +49,7 @@
         for (int i = 0; i < csLength; i++) {
             final char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
+                if (sameChar(searchChars[j], ch, ignoreCase)) {
                     // A high surrogate counts only as the last search char, or when the next char
                     // in both sequences also matches, so a supplementary character must match as a
                     // full pair.
@@ -47,6 +68,15 @@
      * "aa") gives 2.
      */
     public static int countMatches(final CharSequence cs, final CharSequence subCs) {
+        return countMatches(cs, subCs, false);
+    }
+
+    /**
+     * Counts non-overlapping matches as the two-argument form does, but ignoreCase lets letters
+     * match whatever their case, e.g. ("Ab ab AB", "ab", true) gives 3.
+     */
+    public static int countMatches(final CharSequence cs, final CharSequence subCs,
+            final boolean ignoreCase) {
         final boolean isAblsent1 = StringUtils.isEmpty(cs);
         final boolean isAblsent2 = StringUtils.isEmpty(subCs);
         if (isAblsent1 || isAblsent2) {
@@ -55,7 +85,7 @@
         int idx = 0;
         int count = 0;
         for (;;) {
-            idx = indexOfString(cs, subCs, idx);
+            idx = indexOfString(cs, subCs, idx, ignoreCase);
             if (idx == -1) {
                 break;
             }
@@ -83,9 +113,31 @@
         return result;
     }
 
-    private static int indexOfString(final CharSequence target, final CharSequence searchSequence, final int fromIndex) {
-        // Converts both to String to use String.indexOf, which returns -1 when there is no match.
-        return target.toString().indexOf(searchSequence.toString(), fromIndex);
+    private static int indexOfString(final CharSequence target, final CharSequence searchSequence,
+            final int fromIndex, final boolean ignoreCase) {
+        // Converts both to String to use its search methods. Gives -1 when there is no match.
+        final String text = target.toString();
+        final String search = searchSequence.toString();
+        if (!ignoreCase) {
+            return text.indexOf(search, fromIndex);
+        }
+        final int last = text.length() - search.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChar(final char a, final char b, final boolean ignoreCase) {
+        if (a == b || !ignoreCase) {
+            return a == b;
+        }
+        // Same rule as String.regionMatches: a few letters agree only in their lower case form.
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static boolean isEmpty(final CharSequence cs) {
